This completion listener resets the screen when playback finishes, but it is then the only thing that hears about the completion. A MediaPlayer holds a single completion listener, so a screen that installs this one cannot also react to the end of playback. It cannot advance to the next clip, refresh other controls or record that the clip was heard. Callers should be able to pass an optional follow-up that runs after the reset, for both kinds of target. Existing uses that pass only a target and a case must behave exactly as they do today.

Today `onCompletion` switches on `caseId`. For case 0 it casts the target to `GeneratedAudioElevenLabsActivity`, sets the seek bar to 0, shows the play icon and calls `setPaused(true)`. For every other case it casts to `CelebrityVoiceAdapter.ViewHolder`. It releases the holder's stored player, clears `mediaPlayer`, sets `isPlaying` to false and shows the play icon. Both branches then return. The `mediaPlayer` argument is never used, and nothing else learns that playback ended.

The gap comes from the platform. `setOnCompletionListener` replaces any earlier listener rather than adding to it. The activity installs `CompletionDispatcher(this, 0)`, and the adapter's play-button listener installs `new CompletionDispatcher(holder, 1)`. Any extra behaviour at the end of a clip would therefore have to be copied into this class per case, or would knock out the reset. Chaining onto the existing reset is the natural fit. This class already owns the completion event and knows when the target is safely back in its stopped state.

I add a public final field `next` of type `MediaPlayer.OnCompletionListener` and a three-argument constructor that stores it. The existing two-argument constructor now delegates with `null`. The Kotlin call `CompletionDispatcher(this, 0)` and both Java calls with `(holder, 1)` keep resolving to the two-argument form, so they compile as before. With a null `next` they do exactly what they do today. Passing `null` explicitly to the three-argument form is not ambiguous, because the two constructors differ in arity.

Both branches end in `return`, so I cannot simply call the follow-up after the switch without restructuring it. Turning the returns into breaks would work, but it touches more of the method than needed. Instead I add a small private helper, `notifyNext`. It reads `next` once and calls it with the `mediaPlayer` argument when it is non-null. Each branch calls it just before its `return`. The two calls keep the ordering explicit: the reset runs first, then the follow-up.

That ordering matters most in the view holder branch. There, `viewHolder.mediaPlayer` is released and nulled before the helper runs. When the player passed to `onCompletion` is that same object, the follow-up receives a released player. For the `PlayButtonClickListener` path this is probably always the case. I considered running the follow-up before the release, but then it would see a half-reset holder, with `isPlaying` still true and the pause icon still showing. That is worse for anything that inspects UI state. I keep reset-then-notify and record the released-player caveat in the comment above the helper. I also extend the header comment so it mentions the optional follow-up.

On the edge cases: if the case 0 binding is null, `throwUninitializedPropertyAccessException` throws before the helper is reached, so the follow-up does not run. The same holds when the cast fails with a ClassCastException. Both are reasonable, because the reset did not happen either. The direct call in the adapter, `new CompletionDispatcher(holder, 1).onCompletion(holder.mediaPlayer)`, goes through the default branch with `next` null, so the helper does nothing. An exception thrown by the follow-up itself propagates out of `onCompletion` after the reset is already complete. That leaves the target consistent.

Here is an example. A dispatcher built as `(activity, 0)` completes today with the seek bar at 0, the play icon shown and paused true, and nothing further happens. After the change, the same two-argument construction produces that identical state and nothing further. A dispatcher built as `(activity, 0, listener)` produces the same state, and then `listener.onCompletion(player)` runs exactly once with the same player. For `(holder, 1, listener)`, the holder ends with `mediaPlayer` null, `isPlaying` false and the play icon shown, and only then is the listener called.

A test should pin down several things. The two-argument constructor leaves `next` null. The follow-up runs exactly once per completion in both branches, and only after `setPaused(true)` or after `isPlaying` becomes false. It receives the same `MediaPlayer` instance that `onCompletion` got. When the binding is missing, the exception surfaces and the follow-up is not invoked. No other file needs changing, since every existing caller keeps its current meaning.

@@ -4,7 +4,9 @@
  * bar returns to 0, its button shows the play icon and it is marked paused. Every other case
  * treats the target as a CelebrityVoiceAdapter.ViewHolder, whose own player is released and
  * dropped before its play icon returns. A caseId that does not match the target's type fails with
- * a ClassCastException at the cast.
+ * a ClassCastException at the cast. An optional follow-up listener, when given, is called with the
+ * same MediaPlayer once either kind of target has been reset, because a MediaPlayer keeps only one
+ * completion listener and callers would otherwise have no other way to hear about the completion.
  */
 package app.audio;
 
@@ -22,10 +24,18 @@
 public final class CompletionDispatcher implements MediaPlayer.OnCompletionListener {
     public final int caseId;
     public final Object target;
+    // Optional listener run once the target has been reset; null when nobody else needs to hear
+    // about the completion.
+    public final MediaPlayer.OnCompletionListener next;
 
     public CompletionDispatcher(Object target, int caseId) {
+        this(target, caseId, null);
+    }
+
+    public CompletionDispatcher(Object target, int caseId, MediaPlayer.OnCompletionListener next) {
         this.caseId = caseId;
         this.target = target;
+        this.next = next;
     }
 
     @Override // android.media.MediaPlayer.OnCompletionListener
@@ -51,6 +61,7 @@
                 }
                 iconBinding.playPauseButton.setImageResource(R.drawable.baseline_play_arrow_24);
                 activity.setPaused(true);
+                notifyNext(mediaPlayer);
                 return;
             default:
                 CelebrityVoiceAdapter.ViewHolder viewHolder = (CelebrityVoiceAdapter.ViewHolder) target;
@@ -66,7 +77,18 @@
                 viewHolder.mediaPlayer = null;
                 viewHolder.isPlaying = false;
                 viewHolder.binding.playButton.setImageResource(R.drawable.baseline_play_arrow_24);
+                notifyNext(mediaPlayer);
                 return;
         }
     }
+
+    // Hands the completion on to the follow-up listener, after the target is already back in its
+    // stopped state. In the view holder case the holder's player has been released by then, so
+    // when it is the same object as mediaPlayer the follow-up must not call methods on it.
+    private void notifyNext(MediaPlayer mediaPlayer) {
+        MediaPlayer.OnCompletionListener listener = this.next;
+        if (listener != null) {
+            listener.onCompletion(mediaPlayer);
+        }
+    }
 }
